A history test case that fails partway leaves things behind. Route guidance is only stopped by the last line of the guidance case, so any failure before that leaves it active on the shared navigation controller for whatever runs next. The history screens the cases open are never closed, even on success. A history list that never reaches the expected row count also goes unnoticed at the wait itself.

Each case should clean up whatever its outcome, and a list that does not fill should fail right there, naming the rows it does show. One broken case must not disturb another.

The guidance case starts navigation on NavigationController.Instance(), asserts that guidance becomes active, compares the rows of the history list, and only then calls stopRouteGuidance. That call is an ordinary last statement. Both assertions before it throw when they do not hold, and so does anything that goes wrong while the history screen is built. In each of those situations the stop is never reached, although the comment above it says it exists so that guidance does not stay active after the case.

The consequence reaches beyond the failing case. The controller is obtained through a static Instance(), so it is probably one object for the whole test process, and the Robolectric runner generally keeps application statics alive between cases that share a sandbox. A later case can then begin with guidance still running, and its failure would point at the wrong place. The tidy-up is missing exactly when it matters.

The screens have a similar gap, and theirs does not depend on failure. The helper recent calls setup() on the activity controller, which takes the activity through to its visible, resumed state, and immediately reduces the chain to get(). The controller is thrown away, so nothing can pause, stop or destroy the screen afterwards. Whatever HistoryActivity holds on to while it is open stays held after a perfectly good run as well.

The third weakness is in the same helper. MenuScreens.waitFor gives back a boolean, which the guidance case itself relies on by wrapping it in assertTrue, but recent drops the result. If the wait gives up, recent hands back the list as though it were ready, which contradicts its own description. The comparison that follows does catch a wrong list, so this is not a false pass, but the failure then reads like a wrong order or wrong text, when what really happened is that the list never filled.

For the cleanup I prefer an @After method to a try/finally inside the guidance case. A finally block there would cover guidance but not the screens, because those are opened inside recent and only the list leaves the helper. With @After, JUnit runs the cleanup whether the case passes or fails, and any later case that uses recent gets its screen closed without extra work. recent therefore has to become an instance method, so that it can record each controller in a field. JUnit creates a new test object per case, so the fields start empty each time and need no resetting.

To decide whether to stop guidance I keep a flag, set just before startItineraryNavigation, rather than asking isRouteGuidanceActive during cleanup. Consider the run where the wait for active guidance times out: the question would answer false at that moment, yet the start has been requested and guidance might still come up a little later. The flag says that this case asked for guidance, which is the fact that matters. It also keeps a case that never starts navigation from touching the controller in its cleanup at all.

The order of the cleanup follows what the guidance case does today, where the stop happens while the history screen is still open. So guidance goes first and the screens follow, in a finally block, so that an exception from the stop does not leave them open. Each screen is paused, stopped and destroyed, the normal way down from the state setup() leaves it in. I record a controller only once setup() has returned, because sending a half-created activity through that sequence could raise a second, misleading error. Whether HistoryActivity copes well with being destroyed under test still has to be checked by running the class.

Take a concrete failure: guidance never becomes active. Today assertTrue throws, the stop is skipped and the requested navigation is left pending on the controller. With the new arrangement the same assertTrue still fails the case, but guidanceStarted is already true, so the cleanup calls stopRouteGuidance. No screen has been opened by then, so the loop over the recorded screens does nothing.

Now take recent(2) when the list only ever holds the row "Markt 2 53111 Bonn". Today the wait's false is ignored, the list is returned, and the case fails later on comparing two expected rows with one. Afterwards recent itself fails with a message saying the history list should have 2 rows but shows that single one. I put the actual rows in the message on purpose, because failing earlier with only a count would lose detail that the later comparison gives now. When the second row does arrive in time, the list is returned as before and the exact comparison of order and text still runs.

No check is dropped or loosened by this. The assertion on active guidance and the comparison of the two rows keep their expected values. The explicit stop at the end of the guidance case goes away because the cleanup now covers it, and keeping both would stop twice on success. recent gains a throws clause, because it now reads the rows itself and I do not want to assume that this helper is free of checked exceptions; the guidance case already declares throws Exception. The opening comment of the class also has to describe the stricter wait and the cleanup. To confirm the behaviour, it is enough to make the row comparison fail on purpose and check that guidance is inactive afterwards.

@@ -1,13 +1,15 @@
 /*
  * Checks the recent-destinations screen. Entries added to the history show newest first, tapping
  * one starts the map screen with it as the waypoint, and a started route guidance puts its
- * destination at the top. recent builds the history screen and waits until its list has the given
- * number of rows.
+ * destination at the top. recent builds the history screen and fails the case unless its list gets
+ * the given number of rows. After each case, passed or failed, the route guidance it started is
+ * stopped and the history screens it opened are closed.
  */
 package de.velravik.maptrip.history.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,15 +23,42 @@
 import de.velravik.maptrip.CompanionActivity;
 import de.velravik.maptrip.apihelper.NavigationController;
 import de.velravik.maptrip.menu.view.MenuScreens;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
+
+    /** The history screens the running case has opened. */
+    private final List<ActivityController<HistoryActivity>> screens = new ArrayList<>();
+
+    /** Whether the running case has asked for route guidance, even if it never became active. */
+    private boolean guidanceStarted;
+
+    /**
+     * Ends what the case left running, also when an assertion cut it short: first the route
+     * guidance, then every history screen.
+     */
+    @After
+    public void leaveNothingRunning() throws Exception {
+        try {
+            if (guidanceStarted) {
+                NavigationController.Instance().stopRouteGuidance();
+            }
+        } finally {
+            for (ActivityController<HistoryActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
 
     /**
      * Builds a waypoint from address fields and WGS84 coordinates; its row shows street, house
@@ -46,12 +75,17 @@
     }
 
     /**
-     * Polls until the list view exists, then until its adapter reaches the given row count.
+     * Polls until the list view exists, then until its adapter reaches the given row count. Fails
+     * with the rows shown so far if the count is not reached in time.
      */
-    private static RecyclerView recent(int rows) {
-        Activity a = Robolectric.buildActivity(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
+    private RecyclerView recent(int rows) throws Exception {
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup();
+        screens.add(screen);
+        Activity a = screen.get();
         RecyclerView list = MenuScreens.waitForValue(() -> a.findViewById(R.id.recycler_view));
-        MenuScreens.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        if (!MenuScreens.waitFor(() -> list.getAdapter().getItemCount() == rows)) {
+            fail("history list should have " + rows + " rows but shows " + MenuScreens.rows(list));
+        }
         return list;
     }
 
@@ -80,11 +114,11 @@
         Itinerary it = new Itinerary();
         it.appendWaypoint(Waypoint.createCurrentGPSPosWaypoint());
         it.appendWaypoint(address("50667", "Köln", "Domkloster", "4", 50.9412, 6.9582));
+        // Set before the start, so guidance is stopped after the case even if the wait below fails.
+        guidanceStarted = true;
         NavigationController.Instance().startItineraryNavigation(it, false, false);
         assertTrue(MenuScreens.waitFor(() -> NavigationController.Instance().isRouteGuidanceActive()));
         // Only guidance added Köln, and it now heads the list above the earlier Markt entry.
         assertEquals(Arrays.asList("Domkloster 4 50667 Köln", "Markt 2 53111 Bonn"), MenuScreens.rows(recent(2)));
-        // Stops guidance so it does not stay active after the case.
-        NavigationController.Instance().stopRouteGuidance();
     }
 }
